The SVG canvas tests draw every shape with one square box, Rect(100, 200, 300, 400). Width and height are both 200, so a canvas that swapped them would still pass. The text test places its box at the origin, so a swap of top and left would also go unnoticed. Each test draws only one shape, so nothing checks that several drawings on one canvas all come out, in order, with their own values. I want cases with uneven, off-origin boxes, a second radius, reversed line ends and mixed shapes on one canvas, with every existing check kept.

Each test in this class starts from a fresh SVGCanvas over an HtmlWriter and a StringWriter, built by setUp. It draws one shape, closes the canvas, parses the text with XmlFunc.getDocument and compares attributes as strings. That flow is sound. The weakness is in the inputs.

testRectangle, testRoundRect and testEllipse all use Rect(100, 200, 300, 400). With two-corner semantics that gives x=100, y=200, width=200 and height=200. The x and y values differ, so an x/y mix-up would be caught. Width and height are both 200, though. A canvas that wrote right minus left into height and bottom minus top into width would produce exactly the same four attributes. So would a canvas that always wrote the horizontal span into both. The three geometry tests cannot detect either mistake.

The text test has the same blind spot. Its rect is Rect(0, 0, 23, 78), so the expected first-div style ends in top:0;left:0;width:23;height:78. The sizes differ, which is good. Top and left are both zero, though, so the test cannot tell whether top comes from the rect's top edge or its left edge. It cannot even tell whether the position comes from the rect at all rather than being fixed at zero.

testLine draws from (10,30) to (50,8) and reads lines.item(4). The comment explains that the first four line elements are markup the canvas writes on its own. Nothing checks that only one drawn line follows them. Nothing checks what happens when a second line is drawn, either. Every test also draws just one shape, so ordering and separation between shapes on one canvas are never exercised.

I want to strengthen coverage without touching what the existing tests assert. Every current assertion stays as it is. New cases go next to the shape they cover, and one combined case goes at the end. The only change inside an existing test is in testLine. It gets an extra check that the list holds exactly five line elements, which follows from the four canvas-written lines plus the one drawn there. I extend its comment to say so.

The new tests repeat the close-then-parse step and the four box attributes many times. So I add two small private helpers. closeAndParse closes the canvas and parses sw in the order the existing tests already rely on, close first and read second. assertBox compares x, y, width and height on an element. I considered rewriting the existing tests to use them. That would churn lines that are already correct and blur which checks are new. So only the new tests use the helpers, and the old tests read exactly as before. The helpers are private, and no other class uses this one except by registering it as a suite in SuitTestAll. That registration by class keeps working, and JUnit 3 picks up the new public test methods by their test prefix.

For the uneven box I choose Rect(15, 40, 65, 160). Under the two-corner rule this gives x=15, y=40, width=50 and height=120. All four numbers differ from each other, so any swap between x and y, between width and height, or between a corner and a size changes at least one attribute. Today this input has no test. With the new cases it must come out as 15, 40, 50, 120 for rect, roundrect and ellipse alike. A width/height swap would show up as width=120 and height=50 and fail at once.

For the rounded rectangle the existing test passes 6 and expects radial="6". The new uneven roundrect uses 9. That pins down that the attribute carries the argument and is not a fixed value that happens to equal 6. The ellipse keeps the convention the existing comment states: it carries x, y, width and height like a rect, not a centre and radii. So the new ellipse cases use assertBox too.

For text, I move the same 23 by 78 box off the origin with Rect(5, 10, 28, 88). The TextDraw and the 0 and 2 arguments stay identical to testText. The second div's style and the text node must therefore equal the strings testText already asserts, and I reuse them verbatim. The first div must end in top:10;left:5;width:23;height:78. A canvas that wrote the left edge as top would produce top:5;left:10 and fail. A canvas that ignored the position would produce top:0;left:0 and also fail. That is the case the origin box cannot catch. The prefix of that style string stays the same as in testText, which keeps the expectation consistent with what the canvas emits today.

For lines I add one test that draws two lines on one canvas. The first goes from (10,30) to (50,8), as before. The second goes back from (50,8) to (10,30). Following the existing comment, the drawn lines come after the four canvas-written ones. So they are items 4 and 5, and the list holds six. The second line must keep its start as x1/y1 and its end as x2/y2, giving x1=50, y1=8, x2=10, y2=30. That catches a canvas that sorts or normalises endpoints, which the single forward line in testLine cannot.

The mixed-shape test draws a rectangle with the original square box. It then draws a roundrect with the uneven box and radius 9, and an ellipse with Rect(0, 0, 23, 78). The existing tests already show that a drawn rect is item 0 of the rect list on a fresh canvas, and that roundrect also emits a rect element. So here item 0 must be 100, 200, 200, 200 and item 1 must be 15, 40, 50, 120 with radial="9". The ellipse must be 0, 0, 23, 78. This pins down that each shape keeps its own geometry when others precede it, and that the canvas appends in drawing order.

There are a few edge cases I leave alone on purpose. I do not assert that a plain rectangle lacks a radial attribute, and I do not check the length of the rect or ellipse lists. Nothing in the current expectations says what else the canvas may write under those tags. Asserting it would be guessing rather than pinning down known behaviour. The line count is different. The existing comment states outright that exactly the first four lines are the canvas's own, so counting five and six rests on that.

No imports are needed. Document, Element, NodeList, Rect, Point, TextDraw, XmlFunc and SVGCanvas are all already imported or in the same package. closeAndParse throws Exception just as the test methods do. The brush and pen fields stay as they are. The new javadoc comments follow the file's existing Chinese javadoc style, and the inline comments stay in English like the existing ones.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * 关闭画布并解析输出
+	 */
+	private Document closeAndParse() throws Exception{
+		// Same order as the tests below: close first, then read sw.
+		sc.close();
+		return XmlFunc.getDocument(sw.toString());
+	}
+
+	/**
+	 * 检查元素的位置和大小
+	 */
+	private void assertBox(Element e, String x, String y, String width, String height){
+		assertEquals(x,e.getAttribute("x"));
+		assertEquals(y,e.getAttribute("y"));
+		assertEquals(width,e.getAttribute("width"));
+		assertEquals(height,e.getAttribute("height"));
+	}
+
+	/**
 	 * 测试画一行字
 	 * @throws Exception
 	 */
@@ -65,6 +84,23 @@
 		assertEquals("word-break:break-all;color:transparent;font-size:18pt;font-family:宋体;font-weight:bold;text-decoration:line-through;font-style:italic;",div2.getAttribute("style"));
 		assertEquals("一段文本",div2.getFirstChild().getNodeValue());
 	}
+
+	/**
+	 * 测试不在原点的文本框
+	 * @throws Exception
+	 */
+	public void testTextOffset() throws Exception{
+		// Same 23 by 78 box as testText, moved so that top (10) and left (5) differ.
+		Rect rect = new Rect(5, 10, 28, 88);
+		TextDraw td = new TextDraw("宋体", "BIDS", 18, 536870911);
+		sc.text(rect,"一段文本",0,2,td);
+		NodeList divs = closeAndParse().getElementsByTagName("div");
+		Element div = (Element)divs.item(0);
+		Element div2 = (Element)divs.item(1);
+		assertEquals("position:absolute;width:100%;height:100%;overflow:hidden;text-align:center;top:10;left:5;width:23;height:78",div.getAttribute("style"));
+		assertEquals("word-break:break-all;color:transparent;font-size:18pt;font-family:宋体;font-weight:bold;text-decoration:line-through;font-style:italic;",div2.getAttribute("style"));
+		assertEquals("一段文本",div2.getFirstChild().getNodeValue());
+	}
 	
 	/**
 	 * 测试画线
@@ -79,11 +115,34 @@
 		NodeList lines = doc.getElementsByTagName("line");
 		// Item 4 is the fifth line element: on a fresh canvas the first four come from markup the
 		// canvas writes on its own, so the line drawn here comes after them.
+		// It is also the only line drawn, so the list holds exactly five.
+		assertEquals(5,lines.getLength());
 		Element line = (Element)lines.item(4);
 		assertEquals("10",line.getAttribute("x1"));
 		assertEquals("30",line.getAttribute("y1"));
 		assertEquals("50",line.getAttribute("x2"));
 		assertEquals("8",line.getAttribute("y2"));
+	}
+
+	/**
+	 * 测试画两条线,第二条方向相反
+	 * @throws Exception
+	 */
+	public void testTwoLines() throws Exception{
+		sc.line(new Point(10,30), new Point(50,8));
+		sc.line(new Point(50,8), new Point(10,30));
+		NodeList lines = closeAndParse().getElementsByTagName("line");
+		// Four canvas-written lines, then the two drawn here in drawing order.
+		assertEquals(6,lines.getLength());
+		Element first = (Element)lines.item(4);
+		assertEquals("10",first.getAttribute("x1"));
+		assertEquals("30",first.getAttribute("y1"));
+		// The reversed line keeps its own start and end.
+		Element second = (Element)lines.item(5);
+		assertEquals("50",second.getAttribute("x1"));
+		assertEquals("8",second.getAttribute("y1"));
+		assertEquals("10",second.getAttribute("x2"));
+		assertEquals("30",second.getAttribute("y2"));
 	}
 	
 	/**
@@ -102,6 +161,17 @@
 		// Width is 300 - 100 and height is 400 - 200, both 200.
 		assertEquals("200",rect.getAttribute("width"));
 		assertEquals("200",rect.getAttribute("height"));
+	}
+	
+	/**
+	 * 测试宽高不同的矩形
+	 * @throws Exception
+	 */
+	public void testRectangleUneven() throws Exception{
+		// Width 65 - 15 = 50 and height 160 - 40 = 120, so a swap cannot pass.
+		sc.rectangle(new Rect(15, 40, 65, 160));
+		Element rect = (Element)closeAndParse().getElementsByTagName("rect").item(0);
+		assertBox(rect,"15","40","50","120");
 	}
 	
 	/**
@@ -122,6 +192,17 @@
 		// The corner value 6 must appear as the attribute "radial".
 		assertEquals("6",rect.getAttribute("radial"));
 	}
+
+	/**
+	 * 测试宽高不同的圆角矩形
+	 * @throws Exception
+	 */
+	public void testRoundRectUneven() throws Exception{
+		sc.roundrect(new Rect(15, 40, 65, 160), 9);
+		Element rect = (Element)closeAndParse().getElementsByTagName("rect").item(0);
+		assertBox(rect,"15","40","50","120");
+		assertEquals("9",rect.getAttribute("radial"));
+	}
 	
 	/**
 	 * 测试画椭圆
@@ -142,4 +223,32 @@
 		assertEquals("200",rect.getAttribute("height"));
 	}
 	
+	/**
+	 * 测试宽高不同的椭圆
+	 * @throws Exception
+	 */
+	public void testEllipseUneven() throws Exception{
+		sc.ellipse(new Rect(15, 40, 65, 160));
+		Element ellipse = (Element)closeAndParse().getElementsByTagName("ellipse").item(0);
+		assertBox(ellipse,"15","40","50","120");
+	}
+	
+	/**
+	 * 测试在同一画布上画多个图形
+	 * @throws Exception
+	 */
+	public void testSeveralShapes() throws Exception{
+		sc.rectangle(new Rect(100, 200, 300, 400));
+		sc.roundrect(new Rect(15, 40, 65, 160), 9);
+		sc.ellipse(new Rect(0, 0, 23, 78));
+		Document doc = closeAndParse();
+		// Each shape keeps its own box, and rects come out in drawing order.
+		NodeList rects = doc.getElementsByTagName("rect");
+		assertBox((Element)rects.item(0),"100","200","200","200");
+		Element round = (Element)rects.item(1);
+		assertBox(round,"15","40","50","120");
+		assertEquals("9",round.getAttribute("radial"));
+		assertBox((Element)doc.getElementsByTagName("ellipse").item(0),"0","0","23","78");
+	}
+	
 }
